Swiping sideways on the camera preview to change mode is unreliable. The direction is settled by the very first scroll event of a touch. If that one step falls under a fixed 20-pixel limit, the whole swipe is ignored, however far the finger then travels. The limit is raw pixels, so it behaves differently across screen densities. A pinch that starts with one finger sliding sideways can also be taken as a swipe. So can a touch the system cancels.

Wanted: the direction comes from the whole movement, or from a quick flick. The limit is density-aware. Pinches and cancelled touches report no swipe.

Today the listener sets `scrollPending` when a touch goes down, and the first `onScroll` callback settles the direction. That callback compares that event's `distanceX` with `scrollThreshold`, which is 20. A positive `distanceX` above 20 gives 0, meaning the finger moved left. A negative one below -20 gives 1. Either way `scrollPending` is then cleared. On up or cancel, `onTouch` passes `scrollDirection` to `onScrollDirection` and resets it to -1. The code's own comment admits the flaw: a slow first scroll leaves the direction at -1 for the whole touch. The first scroll event only carries the travel up to that moment. A deliberate but unhurried swipe therefore often reports nothing.

Take a leftward swipe of 150 pixels made in steps of about 15 pixels. Today the first `onScroll` sees `distanceX` of 15. That is not above 20, so the direction stays -1, `scrollPending` goes false, and the user gets no mode change. The 20 is also a plain pixel count. On a dense screen it is a tiny physical distance, and on a low-density screen it is a large one.

Pinches are a second gap. The gesture detector is only skipped while `scaleDetector.isInProgress()` is true. Before the scale detector commits, one finger may drag sideways by more than 20 pixels. That first scroll then fixes the direction, and releasing the pinch switches mode as well as zooming. The switch in `onTouch` works on raw `getAction()` codes, so a second finger landing matches no case and the listener never notices it. Cancel is handled exactly like up, so a touch taken away by a parent still reports whatever direction it had.

I want the decision made when the touch ends, from the whole movement. On down I record where the touch started. On up I take the total horizontal and vertical travel from that point. It is a swipe when the horizontal travel is at least as large as the vertical one and reaches the threshold. The sign rule stays: leftward travel gives 0 and rightward gives 1, the same meaning the callback already uses. With the 150-pixel leftward swipe the total dx is -150. On a density-2 screen the threshold is 80, so the report is 0 instead of -1.

Another way would be to keep `onScroll` and add up `distanceX` across all scroll events, clearing `scrollPending` only once the sum crosses the limit. That copies something the event coordinates already give directly. It also picks up whatever the detector drops during a pinch, when it is not fed. Measuring from the down point to the up point is simpler and cannot drift, so `onScroll` no longer needs overriding. Taps and double taps do not depend on it.

A quick, short flick should still count even if it ends before it covers the distance. The gesture detector already works out release velocity and calls `onFling`, so I override that. When the touch is still pending and single-fingered, and the horizontal velocity dominates and reaches a threshold, the velocity's sign sets the direction. Positive `velocityX` is a rightward move, so it gives 1, and negative gives 0. When the touch ends, the distance rule applies only if no fling has already set a direction. A 40-pixel flick released quickly to the right therefore reports 1 even though it is under the distance limit.

For that to work, `onTouch` has to hand the event to the detectors before it runs its own up handling. Otherwise the fling on the final event would arrive after the direction was reported. I move the up and cancel handling below the detector calls. The down handling stays at the top. It only records the start point and resets state, and the detector raises no scroll or fling on a down event, so order does not matter there.

Both thresholds become density-aware. I keep `scrollThreshold` as a public pixel field, so anything reading or tuning it still works. Its value is now 40 density-independent pixels times the display density, read from the context the constructor already takes. The meaning moves from "one event's step" to "total travel", and I update its comment to say so. The fling limit is a new public field computed the same way from a dp-per-second constant. Keeping it a field means a caller can tune it like the distance threshold.

For pinches I switch to `getActionMasked()` and the `MotionEvent` action constants. That way `ACTION_POINTER_DOWN` is seen whatever the pointer index. When it arrives I mark the touch as multi-touch. At the end such a touch always reports -1, and `onFling` ignores it too. This covers the window before the scale detector is in progress, which the current check misses. A pinch that sheds a finger and finishes with one still counts as a pinch, because the flag is only cleared on the next down.

For cancel I report -1 and do not compute a direction. A cancelled touch was taken away, not finished, and switching modes on it would surprise the user. This is the one behaviour a caller of `onScrollDirection` will notice beyond better detection. The callback still fires on cancel, but always with -1. Up still reports the touch's own direction, and the value is reset to -1 only after the callback runs, as the existing comment says.

`scrollPending` keeps its name and type. It now means the touch is in progress and may still become a swipe. It is set on down and cleared when the touch ends, before reporting. `onFling` checks it so that a stray fling outside a live touch changes nothing. The start coordinates and the multi-touch flag are private and need no outside access. Down also resets `scrollDirection`. If a touch ever ended without an up or cancel, the next one still starts clean.

The edge cases are as follows. Vertical-dominant movement still reports -1, as it does today. Exactly equal horizontal and vertical travel counts as horizontal, matching the current `>=` comparison. The distance rule counts travel equal to the threshold. The old check needed a step strictly beyond it, but total travel is a different measure, so the boundary shifts with it. Start and end both come from pointer index 0, which is the same finger when only one ever touched down.

The class comment says tap and scroll detection are skipped during a pinch. It should now say tap and fling detection, because scroll is no longer used, so I mend it. I also update the `onScrollDirection` comment to cover the cancel case and the new fields' comments.

A test should pin down several cases. A slow, many-step horizontal swipe past the threshold reports its direction. A short, fast flick reports by velocity. A movement under both limits reports -1. A touch with a second pointer reports -1 even if the first finger dragged far. A cancel always reports -1. Two swipes in a row each report their own direction.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Consumes every touch event. The scale detector sees all of them, while tap and scroll detection
- * only sees events when no pinch is in progress.
+ * Consumes every touch event. The scale detector sees all of them, while tap and fling detection
+ * only sees events when no pinch is in progress. A horizontal swipe is judged from the whole touch
+ * once it ends: by its total travel, or by its release speed for a quick flick.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
 
@@ -36,11 +37,15 @@
 
   /**
    * The lambda to invoke when the touch ends or is cancelled, with the horizontal swipe direction
-   * (0 or 1, or -1 if none was detected).
+   * (0 or 1, or -1 if none was detected). Cancelled touches and touches that used more than one
+   * finger always report -1.
    */
   public Function1<? super Integer, Unit> onScrollDirection;
 
-  /** Set when a touch starts; the first scroll event of the touch decides the direction. */
+  /**
+   * Set when a touch starts and cleared when it ends; while set, the touch may still become a
+   * swipe.
+   */
   public boolean scrollPending;
 
   /**
@@ -48,8 +53,28 @@
    */
   public int scrollDirection;
 
-  /** Minimum horizontal scroll distance that counts as a swipe. */
+  /**
+   * Minimum horizontal travel, in pixels, from where the touch started to where it ends that
+   * counts as a swipe.
+   */
   public int scrollThreshold;
+
+  /** Minimum horizontal release speed, in pixels per second, that counts as a swipe. */
+  public int flingThreshold;
+
+  /** Where the current touch went down, used to measure its total travel when it ends. */
+  private float downX;
+
+  private float downY;
+
+  /** Set once a second finger touches down; such a touch is a pinch and never a swipe. */
+  private boolean multiTouch;
+
+  /** Swipe travel threshold in density-independent pixels. */
+  private static final float SWIPE_THRESHOLD_DP = 40f;
+
+  /** Swipe release speed threshold in density-independent pixels per second. */
+  private static final float SWIPE_VELOCITY_DP = 800f;
 
   /** Listener for zoom gesture detection. */
   public ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
@@ -61,8 +86,10 @@
   public GestureTouchListener(Context context) {
     super();
     this.scrollDirection = -1;
-    // Compared against onScroll's distanceX, in the same units.
-    this.scrollThreshold = 20;
+    // Travel and speed are measured in pixels, so the thresholds scale with screen density.
+    float density = context.getResources().getDisplayMetrics().density;
+    this.scrollThreshold = Math.round(SWIPE_THRESHOLD_DP * density);
+    this.flingThreshold = Math.round(SWIPE_VELOCITY_DP * density);
     this.scaleListener =
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -94,22 +121,15 @@
         new GestureDetector.SimpleOnGestureListener() {
 
           @Override
-          public boolean onScroll(
-              MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (GestureTouchListener.this.scrollPending) {
-              // distanceX is the previous x minus the current x, so 0 means the finger moved left
-              // and 1 means right. Mostly vertical moves set no direction.
-              if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                if (distanceX > GestureTouchListener.this.scrollThreshold) {
-                  GestureTouchListener.this.scrollDirection = 0;
-                }
-                if (distanceX < -GestureTouchListener.this.scrollThreshold) {
-                  GestureTouchListener.this.scrollDirection = 1;
-                }
-              }
-              // This is cleared even when the move is below the threshold, so a slow first scroll
-              // leaves the direction at -1 for the whole touch.
-              GestureTouchListener.this.scrollPending = false;
+          public boolean onFling(
+              MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick flick can end before it travels far, so its speed alone may decide the
+            // direction. Positive velocityX means the finger moved right, which is 1; left is 0.
+            if (GestureTouchListener.this.scrollPending
+                && !GestureTouchListener.this.multiTouch
+                && Math.abs(velocityX) >= Math.abs(velocityY)
+                && Math.abs(velocityX) >= GestureTouchListener.this.flingThreshold) {
+              GestureTouchListener.this.scrollDirection = velocityX < 0 ? 0 : 1;
             }
             return true;
           }
@@ -149,30 +169,65 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    Function1<? super Integer, Unit> callback;
-    // These are raw codes: 0 down, 1 up, 2 move, 3 cancel. Pointer-down and pointer-up values
-    // carry index bits and match no case.
-    switch (event.getAction()) {
-      case 0:
-        this.scrollPending = true;
-        break;
-      case 1:
-      case 3:
-        callback = this.onScrollDirection;
-        if (callback != null) {
-          callback.invoke(Integer.valueOf(this.scrollDirection));
-        }
-        // Reset only after reporting, so the callback sees this touch's direction.
-        this.scrollDirection = -1;
-        break;
-      case 2:
-        break;
+    // The masked action ignores pointer index bits, so a second finger is always seen.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      startTouch(event);
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger turns the touch into a pinch, even before the scale detector reports it.
+      this.multiTouch = true;
     }
     this.scaleDetector.onTouchEvent(event);
-    // Skipped during a pinch so that finger movement is not also taken as a scroll or tap.
+    // Skipped during a pinch so that finger movement is not also taken as a fling or tap.
     if (!this.scaleDetector.isInProgress()) {
       this.gestureDetector.onTouchEvent(event);
     }
+    // Handled after the detectors so that a fling seen on the final event still counts.
+    if (action == MotionEvent.ACTION_UP) {
+      endTouch(event, true);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      endTouch(event, false);
+    }
     return true;
   }
+
+  /** Starts tracking a new touch from the point where it went down. */
+  private void startTouch(MotionEvent event) {
+    this.downX = event.getX();
+    this.downY = event.getY();
+    this.multiTouch = false;
+    this.scrollDirection = -1;
+    this.scrollPending = true;
+  }
+
+  /**
+   * Decides the swipe direction of the touch that just ended and reports it. A cancelled or
+   * multi-finger touch reports -1; otherwise a direction set by a fling wins, and the total travel
+   * decides when there was none.
+   */
+  private void endTouch(MotionEvent event, boolean completed) {
+    if (!completed || this.multiTouch) {
+      this.scrollDirection = -1;
+    } else if (this.scrollDirection == -1) {
+      this.scrollDirection = directionOf(event.getX() - this.downX, event.getY() - this.downY);
+    }
+    this.scrollPending = false;
+    Function1<? super Integer, Unit> callback = this.onScrollDirection;
+    if (callback != null) {
+      callback.invoke(Integer.valueOf(this.scrollDirection));
+    }
+    // Reset only after reporting, so the callback sees this touch's direction.
+    this.scrollDirection = -1;
+  }
+
+  /**
+   * Maps total travel to a direction: 0 when the finger moved left, 1 when it moved right, and -1
+   * when the move was mostly vertical or shorter than the threshold.
+   */
+  private int directionOf(float dx, float dy) {
+    if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < this.scrollThreshold) {
+      return -1;
+    }
+    return dx < 0 ? 0 : 1;
+  }
 }
